When a lender has no eligibility criteria, the policy section shows only its title and divider, so a user cannot tell "no rules" from content that failed to appear. Let a screen supply its own text for that case, and keep existing screens unchanged.

`LenderPolicySection` draws `PolicyTitle(lenderPolicy)` and then runs `criteria.forEach { CriteriaItem(it) }`. With an empty list the loop does nothing, and the comment above it says as much: only the title and its divider render. The composable has no parameter through which a caller could explain the empty state, so the user sees a heading with nothing under it.

I want an optional `emptyMessage: String?` as the last parameter of `LenderPolicySection`, with `null` as its default. A built-in sentence would be simpler to call, but it would change what existing screens show and would fix wording and language inside a layout function. The section already receives its title as a `String`, so taking the message the same way fits. A caller could also place its own text below the section, but it would then have to repeat the inset and the divider spacing that the `Column` and its children already use. Inside the column, the message can have a `Divider` in `AppTheme.colors.divider` above it and medium vertical padding, so it is set off from the title.

Take `lenderPolicy = "Lending policy"` and `criteria = emptyList()`. Today this gives the title and its divider only. With `emptyMessage = "No specific requirements"` it gives the same title, then a divider and that sentence. With the argument omitted, the result is the same as today. If the list holds one `Criteria` and a message is also passed, the message is ignored and the single `CriteriaItem` is drawn, because the condition requires `criteria.isEmpty()`.

An empty string is not treated as `null`: it would draw a divider and a blank padded line, so a caller that wants nothing should pass `null`. The comment about the empty list and the description at the top both need to mention the message. A Compose UI test should pin down three cases: an empty list with a message shows it, an empty list without one shows only the title, and a non-empty list never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a lender's eligibility rules as a column inset by `padding`. It has a divider-topped
  * title, then one block per `Criteria` with a divider and category label. Each block has one row
- * per requirement, pairing an icon with its description.
+ * per requirement, pairing an icon with its description. When there are no criteria, an optional
+ * message takes the place of the blocks.
  */
 package offers.ui
 
@@ -20,12 +21,24 @@
 import com.renlelio.android.ui.views.composables.CasingText
 
 object LenderPolicyComposables {
-  @Composable fun LenderPolicySection(lenderPolicy: String, criteria: List<Criteria>, padding: Dp) {
+  @Composable fun LenderPolicySection(
+    lenderPolicy: String,
+    criteria: List<Criteria>,
+    padding: Dp,
+    emptyMessage: String? = null
+  ) {
     // The column pads the start, end and top only, so the last requirement row has no extra space
     // below it.
     Column(Modifier.padding(start = padding, top = AppTheme.dimens.medium, end = padding)) {
       PolicyTitle(lenderPolicy)
-      // With an empty list only the title and its divider render.
+      // With an empty list `emptyMessage` stands in for the criteria. If it is null, only the title
+      // and its divider render.
+      if (criteria.isEmpty() && emptyMessage != null) {
+        Divider(color = AppTheme.colors.divider)
+        CasingText(
+          text = emptyMessage,
+          modifier = Modifier.padding(vertical = AppTheme.dimens.medium))
+      }
       criteria.forEach { CriteriaItem(it) }
     }
   }
